The chat panel can only be closed by tapping the dimmed area or the tab. Pressing Escape on desktop or Back on Android while the panel is open does nothing, which feels broken because the panel covers the screen. While the panel is open, those keys should close it. The key should then count as handled, so it does not also trigger other back behaviour. Screens that need the old behaviour should be able to switch this off.

Today the only keyboard hook in this stage is mInputListener, which is attached to tfMessage and reacts only to Input.Keys.ENTER by calling onEnterKeyDown. It returns false for every key. The panel closes only through mClickListener on tblDim, or through the subclasses, which call closePanel(true) and closePanel(false). So if the panel is open and the user presses Escape, that listener sees ESCAPE, which is not ENTER, and returns false. The panel stays where it is, with the dim layer at full alpha and touch-enabled. On Android the Back key is ignored the same way, and because the stage does not mark it handled, it probably falls through to whatever back behaviour the rest of the game has.

I could extend mInputListener to check for ESCAPE and BACK. But that listener lives on tfMessage and only fires while the text field has keyboard focus. That holds when the auto-keyboard setting is YES and showKeyboard focused the field, but not otherwise. A listener registered on the stage itself catches the key wherever focus is. Key events target the focused actor, or the root when nothing has focus, and bubble up to the root, where Stage.addListener places its listeners. BaseStage probably extends the scene2d Stage, since this class already calls addActor on itself. I register the new listener in bindEvents next to the button wiring and update that method's comment. It is a field initializer like mInputListener, so it is already set when the constructor calls bindEvents.

The listener does nothing unless the option is on and isPanelOpened is true. For ESCAPE or BACK it calls closePanel(true) and returns true. Returning true marks the event handled, so Stage.keyDown reports it as consumed and a later input processor does not also act on the same press. Every other key, and any key while the panel is closed, returns false, so Enter handling in the field and other listeners behave as they do now. The option is a protected boolean closeOnBackKey, true by default, with a getter and setter. A subclass or screen that wants Back to keep its old meaning can then turn this off. Whether Android delivers BACK to the stage at all depends on the back key being caught elsewhere, which still has to be checked.

Edge cases: a second press after closing hits the isPanelOpened check, so the widgets never slide twice. A press while the open animation is still running sees isPanelOpened already true and closes, exactly as a tap on tblDim would. closePanel also hides the keyboard and disables tblDim's touchability, so nothing extra is needed. A test should cover several cases. An open panel plus ESCAPE gives isPanelOpened false and keyDown returning true. A closed panel plus ESCAPE leaves the state unchanged and returns false. With the option off, an open panel stays open. ENTER still reaches onEnterKeyDown.

Example: with the panel open and the option at its default, pressing Escape today leaves isPanelOpened true and the panel on screen. With the new listener, closePanel(true) runs, isPanelOpened becomes false and the panel slides left by its 600 scaled pixels over 0.7 seconds. Pressing Escape again returns false and changes nothing.

@@ -258,11 +258,13 @@
     }
 
     /**
-     * Both buttons report to this stage as their click listener.
+     * Both buttons report to this stage as their click listener, and the stage itself listens for
+     * the back and escape keys so either can close an open panel.
      */
     private void bindEvents() {
         btnSend.setOnClickListener(this);
         btnOpenPanel.setOnClickListener(this);
+        addListener(mBackKeyListener);
     }
 
     /**
@@ -290,4 +292,31 @@
                 closePanel(true);
         }
     };
+
+    /**
+     * Whether the back or escape key closes an open panel. On by default.
+     */
+    protected boolean closeOnBackKey = true;
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    private InputListener mBackKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if(!closeOnBackKey || !isPanelOpened)
+                return false;
+            if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                closePanel(true);
+                // Marking the key as handled keeps it from also reaching later input processors.
+                return true;
+            }
+            return false;
+        }
+    };
 }
